The banner test in this file closes the settings dialog only on its success path. If any assertion fails after the dialog opens, the dialog stays up and the banner stays detached from rootLayout when the run is stopped. That leaves a leaked dialog and detached banner state behind, and they can confuse the report or a later test in the same sandbox. The test also never checks that dismissing actually closed the dialog. A failing run should stop as cleanly as a passing one, and the dismissal should be asserted directly.

The first test opens the settings dialog through SettingsDialogTest.openSettings, checks that the banner has left rootLayout, then calls dialog.dismiss() and idles the main looper. The comment there says the idle runs the followUpTask that DismissListener posts, which brings the banner back. All of that sits inside the try block, and the finally block only calls run.stop(). The local dialog is declared inside the try, so the finally block could not reach it even if it wanted to.

The cleanup therefore depends on every assertion between opening and dismissing passing. Suppose, for example, assertFalse(MainActivity.adAttached) fails because the banner did not detach, or assertNull on adLayout's parent fails. Then dismiss() is never called. run.stop() meets an activity with a showing dialog and settingsOpen still true. adAttached and adLayout are static, and the second test's comment says ConsentComponent is shared by every test. So the state probably outlives the run, and the next test may start from a detached banner it did not cause. A dialog left showing over an activity being torn down is also the classic window leak, and its listener may fire at an odd moment during stop. The second test already handles this kind of problem for its executor: it counts the hold latch down again in finally for exactly this reason. The first test has no matching safety net.

My plan is to declare the dialog before the try as null and assign it where the dialog is opened. In finally, if the dialog exists and is still showing, I dismiss it and idle the main looper before run.stop(). Idling matters here. Dismissal alone only posts followUpTask, and without the idle the banner would stay detached exactly as before. Doing both mirrors the success path, so stop() sees the same state whether the test passed or failed.

The test is a closely related spot to sharpen. After dismiss and idle it asserts that settingsOpen is false and that the banner is back. It never asserts that the dialog itself stopped showing. The opening side checks dialog.isShowing() together with settingsOpen, so I add assertFalse(dialog.isShowing()) after the idle to make the closing side symmetrical. This only adds a check; nothing is loosened.

I considered a second try/finally around the dialog section alone. It would nest awkwardly inside the existing one and still need the idle. One guarded block in the existing finally is simpler. It also follows the second test's pattern of undoing in finally whatever the body may have left half done.

Here are the edge cases. If openSettings itself throws, dialog stays null and the guard skips the cleanup. If the test already passed, the dialog is no longer showing, so the finally block does nothing extra and the happy path behaves exactly as today. If the failure comes after dismiss() but before the idle, isShowing() is already false and the guard is skipped. Only idle itself could throw in that window. If dismiss or idle in finally throws, that exception would replace the original assertion error. I accept this because both calls already run unguarded on the success path and are not expected to throw.

Nothing outside this test changes. The second test keeps its own finally, and no names that other code might use are touched. Dialog and shadowOf are already imported, so no new imports are needed.

Two examples. Say an assertion right after opening fails. Today the dialog is still showing and adAttached is false when stop() runs. With the new finally, the dialog is dismissed, the idle runs followUpTask, and the banner is back on rootLayout before stop(). On a passing run, the new assertion confirms dialog.isShowing() is false after dismissal, and the finally block finds nothing left to close.

@@ -41,6 +41,8 @@
     @Test
     public void consentBringsSizedBannerThatSettingsDialogHides() {
         AppRun run = AppRun.launch();
+        // Declared outside try so the finally block can close a dialog a failed assertion left open.
+        Dialog dialog = null;
         try {
             MainActivity a = run.activity;
             AppRun.waitFor("banner", () -> MainActivity.adAttached);
@@ -64,7 +66,7 @@
             assertEquals(MainActivity.adWidthDp, size.width);
             assertEquals(MainActivity.adHeightDp, size.height);
 
-            Dialog dialog = SettingsDialogTest.openSettings(a);
+            dialog = SettingsDialogTest.openSettings(a);
             assertTrue(dialog.isShowing() && a.settingsOpen);
             assertFalse(MainActivity.adAttached);
             assertNull(MainActivity.adLayout.getParent());
@@ -72,10 +74,18 @@
             // task, so the banner is back before the assertions.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(a.settingsOpen);
             assertTrue(MainActivity.adAttached);
             assertSame(MainActivity.rootLayout, MainActivity.adLayout.getParent());
         } finally {
+            // A failed assertion between opening and dismissing leaves the dialog showing and the
+            // banner off rootLayout. Dismissing here and idling runs DismissListener and its
+            // followUpTask as the passing path does, so stop() meets the banner back in place.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             run.stop();
         }
     }
